When a reward page opens, it asks the video player to start on its own shortly afterwards. If no ad has finished loading by then, the user just sees a "still loading" toast and the video never starts, even when an ad arrives a second later. The user has to leave and come back. An automatic start should wait a little for the queue to fill, try a few more times, and only show the loading message once it gives up. A play the user triggers directly should still answer at once. Callers should be able to tune how long and how often it waits.

Today `play()` does everything in one pass. It polls the manager with `pollAd(true)`. If that returns null it shows the loading toast and returns. Otherwise it stores the ad, hooks up the event and reward listeners and calls `adInfo.show(null)`. `handleMessage` simply calls `play()` when message 1 arrives and `mAutoPlay` is on. So an automatic start and a manual one behave the same. The automatic start is a single attempt.

That single attempt is the weak spot. The reward dialog and the reward fragment both build the container, which calls `mManager.preload()` in its constructor. They then set `mAutoPlay = true` and send message 1 after 300 ms. A waterfall of network ads rarely fills within 300 ms of the first preload. On a fresh page the automatic start therefore often lands on an empty queue, shows the toast and stops for good. The doc comment on `play()` already says the manager loads more when nothing is there. The ad the user is waiting for probably shows up shortly after, but no code looks at the queue again.

I want the automatic path to retry and the manual path to stay as it is. A user who taps a button expects an answer now, so an immediate toast is right there. The handler message is different: nobody is waiting on that exact moment, so polling again later is harmless.

To get that split I pull the polling and showing into a private `tryPlay()` that returns whether an ad was shown. `play()` keeps its public signature and calls `tryPlay()`, toasting only when that returns false. A manual call looks the same as before from outside. `handleMessage` calls a new private `autoPlay()` instead of `play()`. `autoPlay()` tries once. If the queue is still empty and `mRetryCount` is below `mMaxRetries`, it counts up and posts message 1 again after `mRetryDelay`. Once the budget is used up, it resets the count and shows the same toast.

I reuse message 1 rather than a new message code. The callers already send 1, and `release()` already clears everything on `mHandler` with `removeCallbacksAndMessages(null)`. A pending retry is cancelled whenever the page goes away. `release()` also sets `mAutoPlay` to false, so a retry message that slipped through would still be ignored by the guard in `handleMessage`. I also reset `mRetryCount` in `release()` and in `reset()`, so a later round on the same container starts with a full budget.

I don't call `preload()` again on each retry. The manager probably starts loading on its own when `pollAd` finds nothing, as the doc comment suggests. Asking again every second could stack requests on the waterfall. If that turns out not to hold, adding a `preload()` call to the retry branch is a one-line follow-up. `mMaxRetries` and `mRetryDelay` are public fields, which matches how the class already exposes `mAutoPlay`. Defaults are 5 retries and 1000 ms. I keep `mRetryCount` private because no caller has any reason to touch it. The toast string appears in two places now, so I move it into a private constant and copy the literal unchanged.

One interaction needs care. If the user plays manually while an automatic retry is pending and an ad is shown, the pending message could later show a second ad on top of it. So on every successful show `tryPlay()` calls `mHandler.removeMessages(1)` and zeroes `mRetryCount`. When it runs from inside `handleMessage`, the current message is already off the queue, so the removal does nothing harmful. If the manual attempt fails while a retry is pending, the user gets the toast and the retry keeps going. That seems right, since the automatic start still wants to happen.

Take the fragment's flow with the queue empty at first and the defaults. Today, message 1 fires at 300 ms, `pollAd` returns null, the toast shows, and nothing else happens. With the new lines the same message finds nothing, so `mRetryCount` becomes 1 and message 1 is posted again for 1300 ms. Say an ad finishes loading at 2000 ms. The attempt at 1300 ms fails and schedules 2300 ms. At 2300 ms `pollAd` returns the ad, `mRetryCount` goes back to 0, the listeners are wired and `show(null)` runs. The user never sees the toast.

If nothing ever loads, attempts run at 300, 1300, 2300, 3300, 4300 and 5300 ms. That is the first try plus five retries, because the check is `mRetryCount < mMaxRetries` and the count has reached 5 by the last attempt. The toast then appears once, at about 5300 ms, and the count resets. Setting `mMaxRetries` to 0 gives back the old behaviour exactly: one attempt, then the toast.

The class comment says message 1 plays when `mAutoPlay` is on. That is still true, but it now leaves out the retrying, so I extend it. I also reword the doc on `play()` to say it answers at once. Nothing else that callers use changes. The constructor, `reload()`, `resume()`, the listener callbacks, and the meaning of `mRewarded` and `mAdInfo` are unchanged. The callers keep reading `mAdInfo` after a reward, and `tryPlay()` still sets it before showing.

A test should drive the handler with a manager whose `pollAd` returns null a set number of times. It should check that message 1 is posted again each time until the budget runs out, and that exactly one toast follows. A second case should return an ad on the third poll and check that `show` is called once, no toast appears, and no message 1 is left on the handler. A third should check that a successful manual `play()` clears a pending retry, and that `release()` leaves no retry behind.

@@ -13,7 +13,9 @@
 
 /**
  * Plays rewarded videos for a page: takes the best queued ad of the "reward" placement, shows it
- * and passes its click and reward on to the page. Message 1 on mHandler plays when mAutoPlay is on.
+ * and passes its click and reward on to the page. Message 1 on mHandler plays when mAutoPlay is on;
+ * while nothing is loaded yet such an automatic play tries again every mRetryDelay ms, up to
+ * mMaxRetries times, before it tells the user the video is still loading.
  */
 public class VideoContainer implements Handler.Callback, IAdInfo.EventListener, IRewardAdInfo.OnRewardListener {
 
@@ -29,6 +31,13 @@
     public boolean mAutoPlay = false;
     public boolean mRewarded = false;
     public IAdInfo mAdInfo;
+    /** How many more times an automatic play waits for the queue before giving up. */
+    public int mMaxRetries = 5;
+    /** Pause in ms between two attempts of an automatic play. */
+    public long mRetryDelay = 1000L;
+    private int mRetryCount = 0;
+
+    private static final String LOADING_TOAST = "\u89c6\u9891\u8fd8\u5728\u52a0\u8f7d\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5";
 
     public VideoContainer(Context context, Listener listener, String spotName) {
         mListener = listener;
@@ -37,20 +46,33 @@
     }
 
     /**
-     * Shows the next unseen ad; with none loaded yet it says so and the manager loads more.
+     * Shows the next unseen ad; with none loaded yet it says so at once and the manager loads more.
      */
     public void play() {
+        if (!tryPlay()) {
+            MessageUtil.showToast(LOADING_TOAST);
+        }
+    }
+
+    /**
+     * Shows the next unseen ad if one is loaded and drops any pending automatic retry.
+     *
+     * @return false when the queue is still empty
+     */
+    private boolean tryPlay() {
         IAdInfo adInfo = mManager.pollAd(true);
         if (adInfo == null) {
-            MessageUtil.showToast("\u89c6\u9891\u8fd8\u5728\u52a0\u8f7d\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5");
-            return;
+            return false;
         }
+        mHandler.removeMessages(1);
+        mRetryCount = 0;
         mAdInfo = adInfo;
         adInfo.mEventListener = this;
         if (adInfo instanceof IRewardAdInfo) {
             ((IRewardAdInfo) adInfo).mOnRewardListener = this;
         }
         adInfo.show(null);
+        return true;
     }
 
     /**
@@ -63,6 +85,7 @@
     public void reset() {
         mRewarded = false;
         mAdInfo = null;
+        mRetryCount = 0;
     }
 
     /**
@@ -78,14 +101,32 @@
             mAdInfo.mEventListener = null;
         }
         mAutoPlay = false;
+        mRetryCount = 0;
     }
 
     @Override
     public boolean handleMessage(Message msg) {
         if (msg.what == 1 && mAutoPlay) {
-            play();
+            autoPlay();
         }
         return true;
+    }
+
+    /**
+     * An automatic play: with the queue still empty it tries again later and only tells the user
+     * once mMaxRetries further attempts have found nothing.
+     */
+    private void autoPlay() {
+        if (tryPlay()) {
+            return;
+        }
+        if (mRetryCount < mMaxRetries) {
+            mRetryCount++;
+            mHandler.sendEmptyMessageDelayed(1, mRetryDelay);
+            return;
+        }
+        mRetryCount = 0;
+        MessageUtil.showToast(LOADING_TOAST);
     }
 
     @Override
